A single carta de serviços record can only be read, updated or deleted by passing id and entidade as query parameters. Yet the paged listing is already addressed by path, as /carta-servicos/entidade/{entidade}. So a client that walks from the listing to one record has to switch to a different URL style, and a path like /carta-servicos/entidade/3/7 matches nothing.

Single records should also be reachable as /carta-servicos/entidade/{entidade}/{id}, for GET under /api and /admin and for PUT and DELETE under /admin. These routes must behave exactly like the query-parameter ones, which stay as they are.

Today every single-record operation in this resource hangs off the bare collection path plus a params condition. findOne is mapped on /api/carta-servicos and /admin/carta-servicos with params id and entidade. update and remove do the same under /admin only. The handlers take id and entidade as plain Long parameters bound by name. Each builds a CartaServicosPK with entidade first and id second and asks cartaServicosService.findOne for it. The listing of one entidade, in contrast, is already path-addressed: /api/carta-servicos/entidade/{entidade} and its /admin twin, returning a page of DTOs. So the API mixes two addressing styles. There is no way to get from a listing URL to one of its records by appending the id.

Take a concrete request, GET /api/carta-servicos/entidade/3/7. Under the present mappings, nothing handles a GET with that many segments. The listing pattern stops at {entidade}, and findOne is bound to the bare collection path. The request is therefore not served by this controller and probably ends in the framework's own not-found answer. PUT and DELETE on /admin/carta-servicos/entidade/3/7 fare the same way. Only GET is mapped anywhere under /entidade/, and only one segment deep. The working forms are GET /api/carta-servicos?id=7&entidade=3 and the matching PUT and DELETE on /admin. They load CartaServicosPK(3, 7).

After the change, GET /api/carta-servicos/entidade/3/7 builds the same CartaServicosPK(3, 7) and goes down exactly the path the query form takes. If the record exists, the response is the DTO from CartaServicosConverter.toDTO. If it does not, the response is a plain not-found. PUT on /admin/carta-servicos/entidade/3/7 with a body copies the DTO onto the loaded entity and returns the saved DTO, or throws RestException.notFound for an unknown key. DELETE there removes the loaded entity or answers not-found. The existing query-parameter requests behave exactly as they do today.

The obvious shortcut would be to add path patterns to the existing annotations. That does not work here. The existing handlers bind id and entidade as unannotated query parameters, and a path variable needs @PathVariable. The params condition would also block the path form, because it demands id and entidade as request parameters. I would have to drop the condition, and that changes how the bare collection path resolves between findOne and the header-based findByEntidade, which share /api/carta-servicos. That routing has to stay untouched. So the path forms get their own handler methods, each with @PathVariable("entidade") and @PathVariable("id").

Duplicating each body three more times would be the other cheap route. It invites drift, especially in the one place where the three operations already differ on purpose: update throws RestException.notFound while remove and findOne return ResponseEntity.notFound().build(). Instead, each public pair delegates to a private method that holds the body: updateByKey, removeByKey and findOneByKey. All three load through a single private findByKey(entidade, id). The key construction lives in one spot, and its argument order is documented there. The update comment claimed the constructor order is the same in all three lookups in this class. That is now trivially true because there is only one lookup, so I move the wording onto findByKey.

The private delegates take entidade before id, matching the CartaServicosPK constructor and the order of the new path segments. The public query-form methods keep their existing signatures, (id, entidade) and (dto, id, entidade). They may be referenced elsewhere in the program, and the name-based binding does not care about order anyway. Only the call into the delegate swaps the two. I keep the body of each existing method below the lookup exactly as it is: the not-found check, the insertDTOtoEntity copy, the save, the remove and the conversion. That way the semantics cannot shift.

Method names need care. update(CartaServicosDTO, Long, Long) already exists, and a path overload with the same parameter types cannot coexist with it, whatever the order. The same holds for remove and findOne with (Long, Long). So the path handlers are named updateByPath, removeByPath and findOneByPath. They are not overloads like the two findByEntidade methods, which differ in parameter types.

Route collisions need checking. The new patterns have one more segment than /carta-servicos/entidade/{entidade}, so the paged listing never competes with them. /carta-servicos/report/{exportType} has a different literal segment. The GET path handler is mapped under both /api and /admin, like every other read, while PUT and DELETE stay /admin-only. That keeps the split the class comment describes, reads on both prefixes and writes only under /admin. I extend that comment with a sentence saying a record can be addressed by query parameters or by the /entidade/{entidade}/{id} path, and that both behave alike. The comment on the path-based listing gets a note that appending an id addresses one record.

One behaviour differs by nature of the binding. A non-numeric segment such as /entidade/abc/7 fails conversion to Long, so the framework rejects it before the handler runs. The query form with entidade=abc fails the same way, so this is not a new class of error. Missing values cannot reach the path handlers at all, because both segments are required by the pattern, just as the params condition requires both query parameters today. So findByKey is never handed a null from the path routes.

The not-found asymmetry has to survive intact. The comment inside the update null check said that update throws while remove and findOne answer with a plain response. With two routes each, I reword it to say this holds for both update routes and for both remove and findOne routes. The throw itself stays where it is. A client calling PUT on an unknown path key gets whatever RestException.notFound produces, exactly as with the query form.

No new imports are needed. PathVariable is already imported for the existing path handlers. CartaServicosPK is still used, now only inside findByKey, and Objects is still used by the null checks that stay in place. Nothing outside the file has to change. The service is called the same way as before, findOne with a key, save with an entity and remove with an entity.

A test should pin down that each pair of routes is interchangeable. For a stored record with entidade 3 and id 7, GET /api/carta-servicos?id=7&entidade=3 and GET /api/carta-servicos/entidade/3/7 return the same DTO, and the /admin variants do too. For an unknown key, GET and DELETE on both forms return not-found. PUT on both forms goes through RestException.notFound.

A mapping test should also confirm that the new routes leave the old ones alone. GET /api/carta-servicos with the entidade header and filtro still reaches the header-based listing. GET /api/carta-servicos/entidade/3 still returns a page. PUT and DELETE on the path form are not reachable under /api.

Finally, a test with swapped values, such as entidade 7 and id 3 against a record stored as entidade 3 and id 7, guards the argument order. Both forms must report not-found, which shows that path segment order and key order agree.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints for the carta de serviços. Each read is mapped on both an /api and an /admin
  * path, while create, update and delete exist only under /admin. Records are keyed by a composite
- * CartaServicosPK of entidade and id, and CartaServicosConverter maps between entity and DTO in
+ * CartaServicosPK of entidade and id; a single record can be addressed either by id and entidade
+ * query parameters or by the /entidade/{entidade}/{id} path, and both forms behave alike.
+ * CartaServicosConverter maps between entity and DTO in
  * both directions. The filtered listing and the export share findByEntidadeAndFiltro, with
  * entidade read from a request header.
  */
@@ -50,6 +52,14 @@
 	}
 
 	/**
+	 * Loads a single record by its composite key. The key is always built with entidade first and
+	 * id second, whichever route supplied the two values; null means no record matches.
+	 */
+	private CartaServicos findByKey(Long entidade, Long id) {
+		return cartaServicosService.findOne(new CartaServicosPK(entidade, id));
+	}
+
+	/**
 	 * entidade comes from a header and filtro is a required query parameter; the unpaged entity
 	 * list is returned without going through the DTO converter.
 	 */
@@ -85,7 +95,8 @@
 
 	/**
 	 * This overload shares a name with the header-based listing but has its own path: entidade
-	 * comes from the URL here, and the result is paged and converted to DTOs.
+	 * comes from the URL here, and the result is paged and converted to DTOs. Appending an id to
+	 * this path addresses one record instead of listing them.
 	 */
 	@GetMapping({ "/api/carta-servicos/entidade/{entidade}", "/admin/carta-servicos/entidade/{entidade}" })
 	public ResponseEntity<Page<CartaServicosDTO>> findByEntidade(@PathVariable("entidade") Long entidade,
@@ -112,13 +123,25 @@
 	@PutMapping(value = "/admin/carta-servicos", params = { "id", "entidade" })
 	public ResponseEntity<CartaServicosDTO> update(@RequestBody CartaServicosDTO cartaServicosDTO, Long id,
 			Long entidade) {
-		// The key is built with entidade first and id second, the same constructor order used in
-		// all three lookups in this class.
-		CartaServicosPK cartaServicosPK = new CartaServicosPK(entidade, id);
-		CartaServicos cartaServicos = cartaServicosService.findOne(cartaServicosPK);
+		return updateByKey(cartaServicosDTO, entidade, id);
+	}
+
+	/**
+	 * Path-style counterpart of the query-parameter update: entidade and id are read from the URL,
+	 * in the same order as the composite key, and the request is otherwise handled identically.
+	 */
+	@PutMapping("/admin/carta-servicos/entidade/{entidade}/{id}")
+	public ResponseEntity<CartaServicosDTO> updateByPath(@RequestBody CartaServicosDTO cartaServicosDTO,
+			@PathVariable("entidade") Long entidade, @PathVariable("id") Long id) {
+		return updateByKey(cartaServicosDTO, entidade, id);
+	}
+
+	private ResponseEntity<CartaServicosDTO> updateByKey(CartaServicosDTO cartaServicosDTO, Long entidade,
+			Long id) {
+		CartaServicos cartaServicos = findByKey(entidade, id);
 		if (Objects.isNull(cartaServicos)) {
-			// An unknown key throws RestException.notFound here, while remove and findOne answer
-			// with a plain not-found response instead.
+			// An unknown key throws RestException.notFound on both update routes, while the remove
+			// and findOne routes answer with a plain not-found response instead.
 			throw RestException.notFound();
 		}
 		
@@ -131,8 +154,20 @@
 
 	@DeleteMapping(value = "/admin/carta-servicos", params = { "id", "entidade" })
 	public ResponseEntity<Void> remove(Long id, Long entidade) {
-		CartaServicosPK cartaServicosPK = new CartaServicosPK(entidade, id);
-		CartaServicos cartaServicos = cartaServicosService.findOne(cartaServicosPK);
+		return removeByKey(entidade, id);
+	}
+
+	/**
+	 * Path-style counterpart of the query-parameter delete, with entidade and id taken from the URL.
+	 */
+	@DeleteMapping("/admin/carta-servicos/entidade/{entidade}/{id}")
+	public ResponseEntity<Void> removeByPath(@PathVariable("entidade") Long entidade,
+			@PathVariable("id") Long id) {
+		return removeByKey(entidade, id);
+	}
+
+	private ResponseEntity<Void> removeByKey(Long entidade, Long id) {
+		CartaServicos cartaServicos = findByKey(entidade, id);
 		if (Objects.isNull(cartaServicos)) {
 			return ResponseEntity.notFound().build();
 		}
@@ -144,8 +179,22 @@
 
 	@GetMapping(value = { "/api/carta-servicos", "/admin/carta-servicos" }, params = { "id", "entidade" })
 	public ResponseEntity<CartaServicosDTO> findOne(Long id, Long entidade) {
-		CartaServicosPK cartaServicosPK = new CartaServicosPK(entidade, id);
-		CartaServicos cartaServicos = cartaServicosService.findOne(cartaServicosPK);
+		return findOneByKey(entidade, id);
+	}
+
+	/**
+	 * Path-style counterpart of the query-parameter read, mapped on both the /api and /admin
+	 * prefixes like every other read.
+	 */
+	@GetMapping({ "/api/carta-servicos/entidade/{entidade}/{id}",
+			"/admin/carta-servicos/entidade/{entidade}/{id}" })
+	public ResponseEntity<CartaServicosDTO> findOneByPath(@PathVariable("entidade") Long entidade,
+			@PathVariable("id") Long id) {
+		return findOneByKey(entidade, id);
+	}
+
+	private ResponseEntity<CartaServicosDTO> findOneByKey(Long entidade, Long id) {
+		CartaServicos cartaServicos = findByKey(entidade, id);
 		if (Objects.isNull(cartaServicos)) {
 			return ResponseEntity.notFound().build();
 		}
